The picture-in-picture frame picker can only ever offer the frames built into the app. The parser already has row keys for an image id, a thumbnail address and coordinates, and code to turn such rows into entries, but nothing ever supplies a row. It should be possible to hand the parser an XML element describing extra frames and have them listed ahead of the built-in ones, in document order. Frames with a missing id, missing thumbnail address or malformed coordinates should be left out. Callers that supply no XML must get the same list as today.

The method getPIPThumbnails is meant to combine two sources: rows held in datafromDB and the frames described by the static arrays. The first source is dead. On every call the method assigns a new empty list to datafromDB and then loops over it, so the loop body never runs. The keys IMAGEID, THUMB_URL and CORDINATE are read there, but no row ever reaches that point.

The condition around that loop hides the problem rather than guarding against it. It asks whether the size is above zero or the list is not null, and the second half is always true straight after the assignment. So the branch is always entered and always does nothing. What is missing is not a better condition but a way to put rows in, and a method that does not throw them away.

The class already has the other half of what I need. getValue takes an element and a tag name and returns the text of the first match, with an empty string when there is none. A reader that walks the frame elements and calls getValue once per key produces exactly the map that the existing loop expects. I therefore add readFrames, which takes a root element and the tag name of a single frame, fills datafromDB, and returns how many frames it keeps. The fields come from elements named like the existing keys, so the keys serve as both tag names and map keys and no second vocabulary appears.

I leave the tag of the frame element to the caller. Nothing in these lines says what a document calls its frames, and baking in a guess would tie the class to a format nobody has agreed on. I also considered giving getPIPThumbnails an extra parameter for the XML, but that would mix parsing with list building and force the picker to hold on to the document. Separate steps let the rows be read once and the list be built as often as needed, provided the same parser instance is used for both, which is why the field comment says that the rows belong to the instance.

Coordinates need a check before a row is accepted. The built-in values, such as "150:236:369:472", are four whole numbers joined by colons, and whoever consumes the entry probably splits the string and parses the parts. A value like "150:236:369" would then fail far away from its cause, most likely when the user picks the frame. I compare against a pattern of four digit groups and leave out any row that does not match. Rows without an id or a thumbnail address are left out too, since an entry with neither a picture nor an identity is of no use in a picker.

Take a root with two item elements. The first has ImageId 7, thumburl "thumbs/7.png" and cordinate "100:120:300:320"; the second has ImageId 8, thumburl "thumbs/8.png" and cordinate "100:120". Under the present lines there is nowhere to pass this, and getPIPThumbnails returns two entries, one for each element of frames. Under the new lines readFrames(root, "item") returns 1, and getPIPThumbnails returns three entries: frame 7 with its own coordinates first, then the two built-in ones.

If readFrames is never called, datafromDB is the empty list it starts with, the loop adds nothing, and the result is the same two built-in entries in the same order. Starting the field as an empty list also means the loop needs no null test. One small difference remains for code in the same package: rows placed directly in datafromDB are now used instead of being discarded, and setting the field to null would now fail. I accept that, because honouring the field is the point of the work.

A few details of the reading matter. Indented documents put line breaks around values, so I trim each one before storing and checking it; otherwise a correct coordinate string would be refused for its whitespace. A second call to readFrames replaces the earlier rows instead of adding to them, so refreshing a document does not list every frame twice. The new rows are collected in a local list and assigned only at the end, so a failure halfway leaves the previous rows intact.

There is one limit I leave alone. getElementValue returns the first child that is a plain text node, so a thumbnail address wrapped in a CDATA section probably comes back empty or as whitespace, and that frame is left out. Widening that method would change what its other callers receive, so it deserves its own decision once a real document needs it.

A test should pin down the untouched case first: a fresh parser gives only the built-in entries. Next come the example above, checking the returned count, the order and the copied id, thumbnail and coordinates, and a padded coordinate value that is accepted after trimming. It should also drop a frame for each missing field, and call readFrames twice to show that only the rows of the last document remain.

@@ -1,8 +1,8 @@
 /*
  * Builds picture-in-picture frame choices as Sticker_Photo entries and reads text from DOM
- * elements. getPIPThumbnails copies rows from datafromDB, then appends one entry per built-in
- * frame from the static arrays; getValue locates an element by tag and getElementValue extracts
- * its text.
+ * elements. readFrames fills datafromDB with the frames an XML element describes;
+ * getPIPThumbnails copies those rows, then appends one entry per built-in frame from the static
+ * arrays; getValue locates an element by tag and getElementValue extracts its text.
  */
 package com.rallabex.photoframe.pip_module.parser;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,28 +29,26 @@
     public static int[] frames = {R.drawable.pip_2, R.drawable.pip_5};
     public static int[] frames_thumbnails ={R.drawable.pip_2t,R.drawable.pip_5t};
     public static String[] Frams_Cordinates ={"150:236:369:472","210:276:584:572"};
+    // Keys of a datafromDB row, and also the names of the XML elements readFrames takes them from.
     public static final String IMAGEID = "ImageId";
     public static final String THUMB_URL = "thumburl";
     public static final String CORDINATE = "cordinate";
+    // Four whole numbers joined by colons, as in Frams_Cordinates.
+    private static final Pattern CORDINATE_FORMAT = Pattern.compile("[0-9]+(:[0-9]+){3}");
     Context context;
-    ArrayList<HashMap<String, String>> datafromDB;
+    // Empty until readFrames is called; the rows belong to this parser instance.
+    ArrayList<HashMap<String, String>> datafromDB = new ArrayList<>();
 
 
     public ArrayList<Sticker_Photo> getPIPThumbnails(Activity context) {
         ArrayList<Sticker_Photo> photoArrayList = new ArrayList<>();
-        // A new empty list is assigned on every call, so the loop below adds nothing and the
-        // result holds only the built-in frames.
-        datafromDB = new ArrayList<>();
-
-        if (datafromDB.size() > 0 || datafromDB != null) {
-
-            for (int index = 0; index < datafromDB.size(); index++) {
-                Sticker_Photo listPhoto = new Sticker_Photo();
-                listPhoto.setImageId(datafromDB.get(index).get(IMAGEID));
-                listPhoto.setImageThumbnail(datafromDB.get(index).get(THUMB_URL));
-                listPhoto.cordinate = datafromDB.get(index).get(CORDINATE);
-                photoArrayList.add(listPhoto);
-            }
+        // Frames taken by readFrames come first; without any, only the built-in ones are listed.
+        for (HashMap<String, String> row : datafromDB) {
+            Sticker_Photo listPhoto = new Sticker_Photo();
+            listPhoto.setImageId(row.get(IMAGEID));
+            listPhoto.setImageThumbnail(row.get(THUMB_URL));
+            listPhoto.cordinate = row.get(CORDINATE);
+            photoArrayList.add(listPhoto);
         }
         for (int i = 0; i < frames.length; i++) {
             Sticker_Photo listPhoto = new Sticker_Photo();
@@ -62,11 +61,39 @@
         return photoArrayList;
     }
 
+    /**
+     * Replaces the rows in datafromDB with the frames under root, one per itemTag element, in
+     * document order. Incomplete frames are left out. Returns the number of frames kept.
+     */
+    public int readFrames(Element root, String itemTag) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        NodeList items = root.getElementsByTagName(itemTag);
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            HashMap<String, String> row = new HashMap<>();
+            row.put(IMAGEID, getValue(item, IMAGEID).trim());
+            row.put(THUMB_URL, getValue(item, THUMB_URL).trim());
+            row.put(CORDINATE, getValue(item, CORDINATE).trim());
+            if (isCompleteFrame(row)) {
+                rows.add(row);
+            }
+        }
+        datafromDB = rows;
+        return rows.size();
+    }
+
     public String getValue(Element item, String str) {
         // Searches all descendants, not only direct children; with no match, item(0) is null and
         // the result is an empty string.
         NodeList n = item.getElementsByTagName(str);
         return getElementValue(n.item(0));
+    }
+
+    /** A frame needs an id, a thumbnail address and coordinates in the built-in format. */
+    private boolean isCompleteFrame(HashMap<String, String> row) {
+        return row.get(IMAGEID).length() > 0
+                && row.get(THUMB_URL).length() > 0
+                && CORDINATE_FORMAT.matcher(row.get(CORDINATE)).matches();
     }
 
     /**
